The contract summary only carries six raw numbers, so everything built on top of it has to be worked out by hand. To show the combined picture for several accounts, a caller has to add up each field separately and then build a new summary. Showing how much of the load is already taken means repeating total minus available load, and guarding against a zero total. The summary should be able to merge with other summaries and to report the load in use and its share of the total. The results must be the same wherever they are shown.

Today the class is a plain holder. The main constructor takes five doubles, a count and a mask. Each set bit of the mask turns the matching argument into zero, and the fields are assigned only after every test. The no-argument constructor passes 63, so every field is zero. After that, the object offers equals, hashCode and toString over the six fields and nothing more. The header comment describes exactly that. Nothing in the class relates one field to another, although two pairs plainly belong together: totalMaxLoad with availableMaxLoad, and the whole summary with other summaries of the same shape.

The first need is merging. A summary describes one set of contracts. When the same view has to cover several accounts, the natural operation is to add the matching fields. Without it, every caller writes the same six additions and then calls the seven-argument constructor with some mask. Getting that call wrong is easy: a stray bit in the mask silently zeroes a field. I want a method that adds another summary field by field and always passes a mask of 0, so nothing is dropped. I also want a static sum over an Iterable for the common case of many summaries.

For the start of sum I use the no-argument constructor rather than a new constant. It already yields the all-zero instance, and its comment already explains why. So summing an empty Iterable gives a value equal to new SmartContractsDetails(). I extend that constructor's comment to say it seeds sum. I considered a shared static zero instance, but it would be a new public name for something the constructor already provides, so I leave it out.

The count is an int, and a plain addition of two large counts would wrap to a negative value that looks valid. I add it with Math.addExact instead. An overflowing total then throws ArithmeticException rather than producing a nonsense count, and the comment above plus says so. The doubles need no such care: they overflow to infinity, and a NaN in either operand stays NaN in the result. That matches how equals already treats NaN as equal to NaN through Double.compare.

One edge case in plus comes straight from the Double.compare comment in equals. That comment says 0.0 and -0.0 count as different. Adding -0.0 to the 0.0 of the zero seed gives 0.0. So sum over a single summary whose frozen field is -0.0 returns a summary that is not equal to the input. I accept this: -0.0 carries no meaning for an amount. It is worth a test, though, so the behaviour is pinned down rather than discovered later.

The second need is the load figures. The load already taken is totalMaxLoad minus availableMaxLoad. Nothing in the constructor stops availableMaxLoad from being larger than totalMaxLoad, so the raw difference can go negative. I clamp it at 0.0 with Math.max in usedMaxLoad. The share of load in use divides that by totalMaxLoad. Dividing by a zero total would give NaN, or infinity when used load is positive. Every fresh all-zero summary has a zero total, so maxLoadUsage returns 0.0 whenever totalMaxLoad is 0.0 or less. A NaN total still falls through: NaN <= 0.0 is false, Math.max(0.0, NaN) is NaN, and the share is NaN. That seems right, since a NaN input should not be hidden behind a plausible 0.0. I keep both as methods rather than stored fields. That way equals, hashCode and toString keep covering exactly the six fields the header comment promises, and the text form does not change.

Some example values. Take a summary with totalMaxLoad 100.0 and availableMaxLoad 40.0. A caller today computes 60.0 by hand and then 0.6. With the new lines, usedMaxLoad returns 60.0 and maxLoadUsage returns 0.6. If availableMaxLoad is 110.0 against a total of 100.0, the hand computation gives -10.0 and -0.1. The new methods give 0.0 and 0.0. For the all-zero instance, a naive 0.0 / 0.0 is NaN, while maxLoadUsage returns 0.0. For merging, a summary with frozen 1.5 and contractsCount 3 plus one with frozen 2.0 and contractsCount 4 gives frozen 3.5 and contractsCount 7. The other fields are added the same way. Combining a count of Integer.MAX_VALUE with 1 throws ArithmeticException instead of producing Integer.MIN_VALUE.

The rest of the class stays as it is. The constructors keep their signatures and mask handling, the fields keep their names and stay public and final, and equals, hashCode and toString are untouched. Nothing a caller passes today behaves differently; the change only adds methods. plus and sum do not guard against null: passing a null summary, or an Iterable holding one, fails on the first field access with a NullPointerException. That is consistent with the rest of this small class, which has no null handling either. sum iterates its argument once and does not keep it.

The header comment has to stay true. It currently lists only the fields, the mask, the all-zero constructor and the three object methods. I add a sentence saying that summaries combine field by field and that the used load and its share are derived from the two load fields. The line about equality, hashing and text form keeps covering all six fields, which stays correct.

Tests should cover the following. plus adds each of the six fields and uses mask 0, so no field is zeroed. sum over an empty list equals new SmartContractsDetails(), and sum over two summaries equals their plus. Overflowing the count throws ArithmeticException. usedMaxLoad clamps at 0.0 when available load exceeds the total. maxLoadUsage is 0.0 for a zero total, 0.6 for the 100.0/40.0 case, and NaN for a NaN total. A -0.0 field turns into 0.0 after sum.

@@ -2,6 +2,8 @@
  * Value object summarising contracts: frozen and minted amounts, available balance, total and
  * available load, and a contract count. A bit mask passed to the main constructor replaces chosen
  * arguments with zero, and the no-argument constructor uses it to build an all-zero instance.
+ * Summaries can be combined field by field, and the load already in use and its share of the
+ * total load are derived from the two load fields.
  * Equality, hashing and the text form cover all six fields.
  */
 package app.contract.minting;
@@ -13,6 +15,21 @@
     public final double frozen;
     public final double minted;
     public final double totalMaxLoad;
+
+    // Load already taken by contracts: the part of totalMaxLoad that is no longer available.
+    // Never negative, even if availableMaxLoad exceeds totalMaxLoad.
+    public double usedMaxLoad() {
+        return Math.max(0.0, this.totalMaxLoad - this.availableMaxLoad);
+    }
+
+    // Share of totalMaxLoad in use, from 0.0 upwards; 0.0 when there is no load capacity at all,
+    // so an all-zero summary does not report NaN.
+    public double maxLoadUsage() {
+        if (this.totalMaxLoad <= 0.0) {
+            return 0.0;
+        }
+        return this.usedMaxLoad() / this.totalMaxLoad;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -58,6 +75,20 @@
         return stringBuilder.toString();
     }
 
+    // Adds the matching fields of two summaries, for example to combine several accounts. The
+    // mask is 0 so no field is dropped; the count is added with Math.addExact, so an overflowing
+    // total throws ArithmeticException instead of wrapping.
+    public SmartContractsDetails plus(SmartContractsDetails other) {
+        return new SmartContractsDetails(
+                this.frozen + other.frozen,
+                this.minted + other.minted,
+                this.availableBalance + other.availableBalance,
+                this.totalMaxLoad + other.totalMaxLoad,
+                this.availableMaxLoad + other.availableMaxLoad,
+                Math.addExact(this.contractsCount, other.contractsCount),
+                0);
+    }
+
     // Each set bit of mask makes the matching argument fall back to zero
     public SmartContractsDetails(double frozen, double minted, double availableBalance, double totalMaxLoad, double availableMaxLoad, int contractsCount, int mask) {
         // Example: mask 5 sets bits 1 and 4, so frozen and availableBalance become 0.0 and the
@@ -90,6 +121,17 @@
 
     public SmartContractsDetails() {
         // 63 sets all six bits, so every argument here is discarded and each field ends up zero.
+        // This all-zero instance is also where sum starts, so summing nothing gives it back.
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0, 63);
     }
+
+    // Folds any number of summaries with plus, starting from the all-zero instance, so an empty
+    // input yields the same value as the no-argument constructor.
+    public static SmartContractsDetails sum(Iterable<SmartContractsDetails> details) {
+        SmartContractsDetails total = new SmartContractsDetails();
+        for (SmartContractsDetails smartContractsDetails : details) {
+            total = total.plus(smartContractsDetails);
+        }
+        return total;
+    }
 }
